While a door is open, the row's button counts down, but every second looks the same: one soft blink and a new number. Someone glancing at the button cannot tell that the time is about to run out. Make the last three seconds clearly stand out, both for a fresh countdown and for one resumed after a rebind. The emphasis must vanish at once when the countdown ends or the row is reset. A screen should be able to choose a different warning length or none. The first number shown should also match the duration requested, not always ten.

The countdown is drawn in two places. In setOpening the timer's onTick starts an AlphaAnimation from 0.5 to 1.0 lasting 950 ms, writes the whole seconds left into the label and sets the opened icon. In blinkOpening the same steps appear again, fed by a remaining time that the caller passes in. Neither looks at how much time is left except to print it, so the tick with nine seconds to go and the tick with one second to go differ only by a digit.

That is the gap I want to close. The blink draws the eye to the button, but it carries no sense of urgency. A person walking towards a door needs to know whether to hurry, and reading a small number that changes every second is a poor way to learn that. A change of rhythm and weight can be noticed without reading.

Because the drawing is duplicated, adding the warning to one copy would make a fresh countdown and a resumed one behave differently. I know the adapter uses both routes: it calls setOpening(10000) and it also calls blinkOpening(millisUntilFinished). So the first step is to put the drawing of one tick into a single private method, drawCountdown, and have both routes call it. The warning is then decided in one spot from the remaining time alone, which both routes already have.

I considered showing the fraction of time used instead, for example as a shrinking bar. That needs the total duration, and blinkOpening receives only what remains, so a resumed row would have to guess the total or the signature would have to grow. A rule based on the remaining time needs no new argument, and the existing calls keep compiling exactly as they are.

For the look, I make the blink twice as fast and deeper, and I thicken the number. The present comment explains that 950 ms is chosen to fit inside the 1000 ms tick, and I want to keep that property. Two blinks of 475 ms each still add up to 950 ms, so the pair is over before the next tick starts its own animation. The ordinary blink goes through the same helper with a single pass of 950 ms starting at 0.5, which is what it is today.

For the number I add the fake bold paint flag instead of switching the typeface. Restoring a typeface correctly is awkward when the layout may already have applied a style, whereas the paint flags are one integer that I can record in the constructor right after the label is found and put back unchanged later. The label is treated as possibly null in setLabel, so I keep the same caution when I read and write the flags.

The boundary has to agree with the digits. The label truncates, so 3400 ms reads "3..." and 2400 ms reads "2...". With a strict comparison against 3000 ms, exactly 3000 ms still reads "3..." and blinks normally, while 2999 ms reads "2..." and warns. With the default length, the emphasis therefore appears precisely when the number drops below three, and never halfway through a digit.

Take blinkOpening(2400). Under the present code the container gets one 950 ms blink from 0.5, and the label reads "2..." in its usual weight. Under the new code the label still reads "2...", but it is thickened, and the container blinks twice from 0.2 at 475 ms each. For blinkOpening(6400) both versions give "6...", one 950 ms blink from 0.5 and the opened icon, so the earlier part of the countdown looks as it did.

The text that setOpening writes before its timer starts is the literal "10", whatever duration it is given. With 10000 that happens to be right, and it stays "10..." once I derive it from the argument. With 2000 the present code flashes "10..." before the first tick corrects it, which would look especially odd just ahead of a warning; the new code starts at "2...". A negative duration still goes straight to dismissOpening, which puts the default text back over whatever was written.

Taking the warning away matters as much as showing it. The adapter calls dismissOpening on a row it is about to fill, and a recycled holder must not carry a thick label or a hurried blink over to another door. So dismissOpening switches the warning off, which restores the recorded flags and clears the running animation. I clear the animation only when the warning was on: a countdown dismissed with plenty of time left lets its soft blink fade out as it does now.

The end of a countdown can also fall in the middle of a blink. With a duration of 2500 ms the ticks land near 2500, 1500 and 500 ms, so the last pair of blinks would run past the finish. Since onFinish ends in dismissOpening, the second blink is cut off there, and the button does not keep signalling urgency after it has returned to its closed look.

There is one more transition to get right. If a new, longer countdown begins on a holder whose warning is still showing, its first tick compares the larger remaining time, finds it outside the window and switches the emphasis off before starting the soft blink. The on and off switch returns early when nothing changes, so calling it on each tick does no repeated work on the label.

The warning length is a field on the holder with a default of 3000 ms and a public setter. Zero turns the warning off with no special case, because a remaining time is never below zero while ticks arrive. A new value applies from the next tick, and it belongs to the holder, so it survives a reset. The existing adapter does not need to call it, and probably the natural place to do so later is where holders are created.

A test should drive blinkOpening directly, since that avoids waiting on a real timer. I would pin 3000 against 2999 for the boundary, checking the label text, the fake bold flag and the repeat count and duration of the container's animation. It should then call dismissOpening and expect the original paint flags and no animation, and repeat 2999 with a length of zero to see a single soft blink. One check on setOpening with a short duration should cover the starting number.

@@ -4,10 +4,12 @@
  * marked disabled. A tap on the open button or the disabled view reports OnOpen, then calls the
  * IOpen listener the adapter sets on each bind. The countdown runs either here through setOpening
  * or from the adapter through blinkOpening, and both end in dismissOpening, which clears
- * isOpening.
+ * isOpening. Both ways draw their ticks through drawCountdown, which makes the last seconds stand
+ * out with a double blink and a thicker number; dismissOpening takes that warning away again.
  */
 package ru.sybetra.smarthome.services.skud;
 
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,19 @@
 public class SkudViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_SMALL = 1;
     public static final int VIEW_BIG = 2;
+    /**
+     * How long before the end the closing warning starts unless setClosingWarning says otherwise.
+     */
+    public static final long DEFAULT_CLOSING_WARNING = 3000;
+    /**
+     * Time all blinks of one tick take together. It is just under the 1000 ms tick, so they finish
+     * before the next tick starts its own.
+     */
+    private static final long BLINK_DURATION = 950;
+    /**
+     * Blinks per tick while the closing warning is shown; an ordinary tick has one.
+     */
+    private static final int CLOSING_BLINKS = 2;
     /**
      * Must be set with setOpenListener before the open button is tapped, because the click handler
      * calls it directly.
@@ -52,6 +67,10 @@
         openBpnContainer = itemView.findViewById(R.id.btnOpenFr);
         icon = itemView.findViewById(R.id.icon);
         label = itemView.findViewById(R.id.label);
+        // Remembered so the closing warning can put the label back exactly as the layout made it.
+        if (label != null) {
+            labelPaintFlags = label.getPaintFlags();
+        }
         title = itemView.findViewById(R.id.title);
         shimmer = itemView.findViewById(R.id.shimmer_view_container);
         naCamera = itemView.findViewById(R.id.errView);
@@ -96,6 +115,18 @@
     public View openBpnContainer;
     public ImageView icon;
     public TextView label;
+    private int labelPaintFlags;
+    private long closingWarning = DEFAULT_CLOSING_WARNING;
+    private boolean closingSoon = false;
+
+    /**
+     * Sets how many milliseconds before the end of a countdown the closing warning starts. Zero
+     * turns the warning off. The value applies from the next tick and stays with this holder when
+     * it is bound to another row.
+     */
+    public void setClosingWarning(long millis){
+        closingWarning = millis;
+    }
 
     public void setLabel(String lbl){
         if (label == null) return;
@@ -109,7 +140,7 @@
 
     public void setOpening(final long duration){
         isOpening = true;
-        setLabel(String.format("%s...",  "10"));
+        setLabel(formatRemains(duration));
         // A negative duration ends the opening at once instead of starting a timer; zero still
         // goes through the timer.
         if (duration < 0){
@@ -119,16 +150,7 @@
         timer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Each blink lasts 950 ms, just under the 1000 ms tick, so it finishes before the
-                // next one starts.
-                AlphaAnimation blink = new AlphaAnimation(0.5f, 1.0f);
-                blink.setDuration(950);
-                openBpnContainer.startAnimation(blink);
-
-                // Whole seconds left, truncated, so 6400 ms shows "6...".
-                setLabel(String.format("%s...",  String.valueOf(millisUntilFinished/1000)));
-                icon.setImageResource(R.drawable.ic_btn_opened);
-
+                drawCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -144,16 +166,61 @@
      */
     public void blinkOpening(long remains){
         isOpening = true;
-        AlphaAnimation blink = new AlphaAnimation(0.5f, 1.0f);
-        blink.setDuration(950);
-        openBpnContainer.startAnimation(blink);
-
-        setLabel(String.format("%s...",  String.valueOf(remains/1000)));
+        drawCountdown(remains);
+    }
+
+    /**
+     * Draws one tick of the countdown, whoever owns the timer.
+     */
+    private void drawCountdown(long remains){
+        // Strictly less, so with the default of 3000 ms the warning starts when the truncated
+        // number goes from "3..." to "2...".
+        showClosingSoon(remains < closingWarning);
+        openBpnContainer.startAnimation(createBlink());
+
+        setLabel(formatRemains(remains));
         icon.setImageResource(R.drawable.ic_btn_opened);
+    }
+
+    /**
+     * One soft blink normally, or several quicker and deeper ones during the closing warning. Both
+     * take BLINK_DURATION in total.
+     */
+    private AlphaAnimation createBlink(){
+        int blinks = closingSoon ? CLOSING_BLINKS : 1;
+        AlphaAnimation blink = new AlphaAnimation(closingSoon ? 0.2f : 0.5f, 1.0f);
+        blink.setDuration(BLINK_DURATION / blinks);
+        blink.setRepeatCount(blinks - 1);
+        return blink;
+    }
+
+    /**
+     * Whole seconds left, truncated, so 6400 ms shows "6...".
+     */
+    private String formatRemains(long remains){
+        return String.format("%s...",  String.valueOf(remains/1000));
+    }
+
+    /**
+     * Turns the closing warning on or off. Turning it off also stops its blinks, so they do not
+     * run on after the countdown or into another row.
+     */
+    private void showClosingSoon(boolean show){
+        if (closingSoon == show) return;
+        closingSoon = show;
+        if (label != null) {
+            label.setPaintFlags(show
+                    ? labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : labelPaintFlags);
+        }
+        if (!show) {
+            openBpnContainer.clearAnimation();
+        }
     }
 
     public void dismissOpening(){
         isOpening = false;
+        showClosingSoon(false);
 
         icon.setImageResource(R.drawable.ic_btn_open);
         setLabel(null);
